The scan screen tests mostly follow the happy path. Several paths nobody checks:
- what happens after a failed read or a rejected configuration: the logger should be released, the screen should stay open and no details screen should open;
- whether a read can be retried after a checksum failure;
- reading a logger that is not the first row;
- a QR code with a well-formed address that is not advertising;
- a cancelled QR scan;
- switching Bluetooth on from the dialog, after which scanning should start.

The configure frame is also copied twice, and the QR steps are spelled out differently in each test. A regression in any of these recovery paths would go unnoticed today.

The tests drive `ScanDeviceActivity` against `SimulatedLogger` instances and advance the main looper in 50 ms steps through `waitFor` until a condition holds. The read test is thorough. It checks the details intent, that the activity finishes, the hint text, that the logger is disconnected, the refresh event and every stored field. The failure tests are thin by comparison. `badHeaderCrcShowsCheckFailureAndStoresNothing` waits for the check-failure toast and checks that nothing was started or stored. `configureRejectedByTheLoggerFails` only checks the toast and that `lastConfig` stays null. Neither asks whether the connection to the logger is closed afterwards, or whether the screen stays usable.

That matters because a read or configure that fails half way is exactly where a connection tends to leak. A leaked connection blocks the next attempt on the same logger. So I want both failure tests to wait until `logger.isConnected()` turns false, and to check that the activity is not finishing. For the rejection case I also want no started activity. `isConnected()` is already used in the read test, so this adds no new surface. I use `waitFor(() -> !logger.isConnected())` rather than a plain assert. The toast is probably shown before the disconnect finishes on a worker thread, and an immediate assert could race.

Releasing the connection is only half the story. The user should be able to tap the row again and succeed. I add a retry case for that. It turns `corruptHeaderCrc` on with device id "0BADF00D" and taps row 0. Once the check-failure toast has appeared and the logger is free, it turns `corruptHeaderCrc` off and taps row 0 again. Then it expects the details intent with that id, a finishing activity, and a stored record with `MAC` as its address. I pick a fresh device id, just as the existing bad-CRC test avoids "12345678", so records from other cases cannot mask the result. This assumes the list keeps its row after a failed read, which is probably the case since nothing in the failure path should clear the adapter.

Every read test taps row 0. A bug that always connects to the first listed device, or that reads position 0's address whatever was tapped, would pass them all. The new case registers a second logger, AKS-2002 at "AA:BB:CC:DD:EE:02" with id "87654321". It waits for two rows, checks that row 1 shows "AKS-2002", and taps it. It then expects deviceId "87654321" in the details intent and that address in the stored config, with both loggers disconnected at the end. The rescan test already relies on the second registered logger landing at position 1, so the ordering assumption is not new.

The QR tests repeat the same four steps, and they repeat them unevenly. `qrCodeConnectsToTheScannedAddressOnly` checks that the scanner is `CaptureActivity` with request code 5, and pops the plain started-activity entry before handing over the result. `qrCodeThatIsNoAddressFindsNoLogger` skips the checks and the pop entirely. I pull these steps into one static helper. It takes the activity, a result code and the scanned text, and passes null data when the text is null. With the helper, the "hello" case gains the scanner checks instead of losing anything.

Popping the started-activity entry in the "hello" case is harmless. That test never looks for a later started activity. With the pop it can now also assert that nothing was started after the toast, which it could not do before, because the CaptureActivity intent would have been sitting in the queue.

Under the present lines, scanning "hello" shows the 未扫描到蓝牙设备 toast and the activity stays open, but nobody checks a well-formed address that simply is not around. "AA:BB:CC:DD:EE:09" looks like a real MAC. If the app trusted the format and tried to connect blindly, the "hello" test would still pass. The new case scans that address with only the default logger registered. It expects the same toast, no finish, no started activity and an untouched default logger.

I wrap the toast in `waitFor` here rather than asserting it at once. The app may wait for the running scan before it gives up on that address. The rescan test shows the scan ends within 11 seconds of clock time, and `waitFor` can advance up to 300 steps of 50 ms, which is 15 seconds. So even that slower path fits.

The cancelled QR scan is the other missing branch. The result arrives as `RESULT_CANCELED` with no data. The expected outcome is that nothing happens: one row still listed, no finish, no connection and no started activity. I idle the main looper once before asserting, so any posted reaction would have had its chance to run. A handler that read "SCAN_RESULT" without checking the result code would likely fail here, either by throwing on null data or by toasting. That is what this case pins down.

On the Bluetooth side, `bluetoothOffShowsDialogThatAsksToEnableIt` covers only the refusal. It hands back `RESULT_CANCELED` and checks that the activity finishes. The accepting branch is the common one in real use: the user taps the button, grants the request, and the screen should go on to scan. The new case starts with the adapter disabled and checks the dialog is showing and the list is empty. It taps `btnEnsure` and takes the enable request. It enables the adapter on the shadow, as the system would, and returns `RESULT_OK`. It then waits for the single logger to appear and checks that the activity is not finishing and the dialog is gone. Enabling the shadow adapter before delivering the result matters, because the activity probably re-checks the adapter state before it starts scanning.

The configure frame is a 176-character hex string. It is copied verbatim into both configure tests, and the comment explaining its origin sits on only one of them. I move it into one static constant and keep the explanatory comment with it, character for character. The constant calls the static `hex` method defined at the bottom of the class. Java allows that, since the forward-reference rule applies to fields, not methods.

A small instance helper builds the activity with the frame as the "commands" extra and waits for one row. It must be an instance method because it uses `app`. Both configure tests then start with one line and read as what they actually vary: the password in one, nothing in the other.

In the configure success test, everything it checks today stays: `lastConfig`, a humUp of 80, receiver "Bob", the replaced start time "2501021530" and the 配置成功 hint. It also waits for the logger to be disconnected, matching what the read test already asserts after a successful read. I deliberately do not assert anything about started activities after a configure. Whether that flow opens details is not something the current checks establish, and guessing would make the test brittle.

The shape of the change is one helper for the QR steps, one for configure launches, one constant, and ten new or sharpened cases. Every existing assertion is kept, or moved into a helper that every caller now runs. No check is dropped or loosened. The only behaviour the tests newly depend on is recovery after failure, cancel handling, and starting the scan after Bluetooth is enabled, which is exactly the coverage that was missing.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleReadJobsTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A configure frame as SendConfigureOnPermission builds it, with an old start time and its CRC. */
+    private static final byte[] CONFIGURE_FRAME = hex("AAAAAAAA82061111004EFB4E25010215300041F00000C1200000501400083005010203040506000000000000082D"
+            + "00000000426F62010101015346310202020241434D450303030341040404044205050505443106060606");
     private final Application app = RuntimeEnvironment.getApplication();
     private SimulatedLogger logger;
 
@@ -92,6 +95,25 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(DeviceDetailsActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens the scan list with the configure frame as its command and waits for the single logger. */
+    private ScanDeviceActivity openForConfigure() throws InterruptedException {
+        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class,
+                new Intent(app, ScanDeviceActivity.class).putExtra("commands", CONFIGURE_FRAME)).setup().get();
+        waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
+        return activity;
+    }
+
+    /** Taps the QR icon, checks the scanner is launched and hands back its result (no data when result is null). */
+    private static void scanQrCode(ScanDeviceActivity activity, int resultCode, String result) {
+        activity.findViewById(R.id.ivRight).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertEquals(5, scanner.requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scanner.intent, resultCode,
+                result == null ? null : new Intent().putExtra("SCAN_RESULT", result));
     }
 
     @Test
@@ -127,6 +149,24 @@
     }
 
     @Test
+    public void readFromTheSecondRowReadsThatLoggerOnly() throws Exception {
+        SimulatedLogger other = SimulatedLogger.register(new SimulatedLogger("AKS-2002", "AA:BB:CC:DD:EE:02"));
+        other.deviceId = "87654321";
+        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        waitFor(() -> activity.deviceAdapter.getItemCount() == 2);
+        View row = row(activity, 1);
+        assertEquals("AKS-2002", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+
+        row.performClick();
+        Intent next = waitForDetails(activity);
+        assertEquals("87654321", next.getStringExtra("deviceId"));
+        assertTrue(activity.isFinishing());
+        assertFalse(other.isConnected());
+        assertFalse(logger.isConnected());
+        assertEquals("AA:BB:CC:DD:EE:02", stored("87654321", "202501021530").config.bluetoothMacAddress);
+    }
+
+    @Test
     public void qrCodeConnectsToTheScannedAddressOnly() throws Exception {
         SimulatedLogger other = SimulatedLogger.register(new SimulatedLogger("AKS-2002", "AA:BB:CC:DD:EE:02"));
         other.deviceId = "87654321";
@@ -134,16 +174,11 @@
         ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
         waitFor(() -> activity.deviceAdapter.getItemCount() == 2);
 
-        activity.findViewById(R.id.ivRight).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        assertEquals(5, scanner.requestCode);
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "AA:BB:CC:DD:EE:02"));
+        scanQrCode(activity, Activity.RESULT_OK, "AA:BB:CC:DD:EE:02");
 
         Intent next = waitForDetails(activity);
         assertEquals("87654321", next.getStringExtra("deviceId"));
+        assertFalse(logger.isConnected());
         assertEquals(1, activity.deviceAdapter.getItemCount());
         assertEquals("AA:BB:CC:DD:EE:02", stored("87654321", "202501021530").config.bluetoothMacAddress);
     }
@@ -154,12 +189,41 @@
         ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
         waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
 
-        activity.findViewById(R.id.ivRight).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
+        scanQrCode(activity, Activity.RESULT_OK, "hello");
 
         assertEquals(activity.getString(R.string.未扫描到蓝牙设备), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(logger.isConnected());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void qrCodeForAnAddressThatIsNotAdvertisingFindsNoLogger() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
+
+        scanQrCode(activity, Activity.RESULT_OK, "AA:BB:CC:DD:EE:09");
+
+        waitFor(() -> activity.getString(R.string.未扫描到蓝牙设备).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(logger.isConnected());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledQrScanKeepsTheListAndReadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
+
+        scanQrCode(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.deviceAdapter.getItemCount());
+        assertFalse(logger.isConnected());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -188,6 +252,24 @@
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothEnabledFromTheDialogStartsScanning() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        assertTrue(activity.bluetoothDialog.isShowing());
+        assertEquals(0, activity.deviceAdapter.getItemCount());
+
+        activity.bluetoothDialog.findViewById(R.id.btnEnsure).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.bluetoothDialog.isShowing());
     }
 
     @Test
@@ -213,16 +295,32 @@
         waitFor(() -> activity.getString(R.string.数据校验不通过).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(stored("0BADC0DE", "202501021530"));
+        waitFor(() -> !logger.isConnected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void readThatFailedTheCheckCanBeRetriedFromTheList() throws Exception {
+        logger.corruptHeaderCrc = true;
+        logger.deviceId = "0BADF00D";
+        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
+        row(activity, 0).performClick();
+        waitFor(() -> activity.getString(R.string.数据校验不通过).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !logger.isConnected());
+
+        logger.corruptHeaderCrc = false;
+        row(activity, 0).performClick();
+
+        Intent next = waitForDetails(activity);
+        assertEquals("0BADF00D", next.getStringExtra("deviceId"));
+        assertTrue(activity.isFinishing());
+        assertEquals(MAC, stored("0BADF00D", "202501021530").config.bluetoothMacAddress);
     }
 
     @Test
     public void configureFrameIsSentWithCurrentTimeAndAcked() throws Exception {
-        // A configure frame as SendConfigureOnPermission builds it, with an old start time and its CRC.
-        byte[] frame = hex("AAAAAAAA82061111004EFB4E25010215300041F00000C1200000501400083005010203040506000000000000082D"
-                + "00000000426F62010101015346310202020241434D450303030341040404044205050505443106060606");
-        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class,
-                new Intent(app, ScanDeviceActivity.class).putExtra("commands", frame)).setup().get();
-        waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
+        ScanDeviceActivity activity = openForConfigure();
         row(activity, 0).performClick();
 
         waitFor(activity::isFinishing);
@@ -231,20 +329,20 @@
         assertEquals("Bob", logger.receiver);
         assertFalse("time replaced by now", logger.startTime.equals("2501021530"));
         assertEquals(activity.getString(R.string.配置成功), hint(activity));
+        waitFor(() -> !logger.isConnected());
     }
 
     @Test
     public void configureRejectedByTheLoggerFails() throws Exception {
         logger.password = "654321";
-        byte[] frame = hex("AAAAAAAA82061111004EFB4E25010215300041F00000C1200000501400083005010203040506000000000000082D"
-                + "00000000426F62010101015346310202020241434D450303030341040404044205050505443106060606");
-        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class,
-                new Intent(app, ScanDeviceActivity.class).putExtra("commands", frame)).setup().get();
-        waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
+        ScanDeviceActivity activity = openForConfigure();
         row(activity, 0).performClick();
 
         waitFor(() -> activity.getString(R.string.配置失败).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(logger.lastConfig);
+        waitFor(() -> !logger.isConnected());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static byte[] hex(String s) {
